The list treats any item at all as real data. An adapter that always holds fixed rows, such as a header or a footer, never reaches a count of 0. So neither the empty view nor the error view ever appears. Screens with such rows need a way to say how many items are not real data.

Today checkIfEmpty reads getAdapter().getItemCount() and only treats the list as empty when the count is exactly 0. With no network it shows the error view, and with a network it shows the empty view. Any other count shows this view and the SwipeToLoadLayout. That works for a plain adapter. It fails once an adapter adds rows that are always present: a header or a "load more" footer keeps the count at 1 or more. The list then stays visible with nothing but decoration, and the empty and error views are never reached.

I want a per-instance number of items to ignore, defaulting to 0, and to compare against it instead of the literal 0. I could subclass per adapter or ask the adapter for its real count, but that would tie this view to a specific adapter type. The observer and setAdapter are deliberately adapter-agnostic. A plain threshold keeps that property, and one boolean computed once in checkIfEmpty drives both empty branches, so they cannot drift apart.

The setter follows setEmptyView and setErrorView: it stores the value and immediately calls checkIfEmpty, so visibility updates without waiting for an adapter change. Negative values make no sense, so I clamp them to 0, which keeps the old behaviour. With the default of 0 the condition "count <= 0" is equivalent to "count == 0" for any real adapter count. Existing callers, which never set it, behave exactly as before. The doc comment on checkIfEmpty speaks of "Count 0" and "Any positive count", so it has to be reworded in terms of the threshold.

Examples: an adapter with one header and no data reports a count of 1. Currently, with a network, the list is shown and the empty view is GONE. With the ignored count set to 1, the same state hides the list and the swipe layout and shows the empty view. Without a network it shows the error view instead. A count of 5 still shows the list either way. A test should pin the default case (count 0 still empty, count 1 shown) and the threshold boundary (count equal to the threshold is empty, one more is data).

@@ -22,6 +22,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private View emptyView;
     private View errorView;
+    /** Items that are always present (e.g. a header) and do not count as data; 0 by default. */
+    private int ignoredItemCount = 0;
 
 
     /**
@@ -74,15 +76,16 @@
     }
 
     /**
-     * Does nothing until an adapter is set. Count 0 with NetworkUtils.isAvailable false shows only
-     * the error view, and count 0 with it true shows only the empty view. Any positive count, e.g.
-     * 5, shows this list and the swipe layout and hides both other views. The SwipeToLoadLayout is
-     * hidden together with the list in both empty cases.
+     * Does nothing until an adapter is set. A count not above ignoredItemCount (0 by default) with
+     * NetworkUtils.isAvailable false shows only the error view, and with it true shows only the
+     * empty view. Any larger count, e.g. 5, shows this list and the swipe layout and hides both
+     * other views. The SwipeToLoadLayout is hidden together with the list in both empty cases.
      */
     private void checkIfEmpty() {
         if (getAdapter() != null) {
             int count = getAdapter().getItemCount();
-            if (count == 0 && !NetworkUtils.isAvailable(getContext())) {
+            boolean noData = count <= ignoredItemCount;
+            if (noData && !NetworkUtils.isAvailable(getContext())) {
                 if (errorView != null)
                     errorView.setVisibility(View.VISIBLE);
                 if (swipeToLoadLayout != null)
@@ -90,7 +93,7 @@
                 this.setVisibility(View.GONE);
                 if (emptyView != null)
                     emptyView.setVisibility(View.GONE);
-            } else if (count == 0) { // 数据为空
+            } else if (noData) { // 数据为空
                 if (errorView != null)
                     errorView.setVisibility(View.GONE);
                 if (swipeToLoadLayout != null)
@@ -145,4 +148,13 @@
         this.errorView = errorView;
         checkIfEmpty();
     }
+
+    /**
+     * Sets how many adapter items are always present and should not count as data, so the empty
+     * or error view still appears when only those items remain. Negative values are treated as 0.
+     */
+    public void setIgnoredItemCount(int ignoredItemCount) {
+        this.ignoredItemCount = Math.max(0, ignoredItemCount);
+        checkIfEmpty();
+    }
 }
